When the prize sheet counts the user's score up to its new total, the user can only wait. Tapping the card does nothing, and no close control is offered until the count has run its full length. For someone watching several videos in a row, this becomes a forced pause every time.

Let a tap on the card or a back press during the count jump straight to the final total, with everything that normally follows the count happening at once. The points must be added only once, however often the user taps. Outside the count, taps on the card should still do nothing.

The card already has a click listener, but its body is only a comment saying it is empty so that clicks don't reach the parents. That is right for keeping taps away from blueClickCatcher, yet it also means a tap during the score count is thrown away. The count is a local ValueAnimator that is started and then forgotten, so nothing else in the fragment can reach it. The close button and back press become available only in onAnimationEnd, which leaves the user waiting for the animation to run out.

What I want is a way to bring the count to its end early, not a way to leave it. The end listener does real work: by its own comment it turns the text blue, raises the activity's score and makes the close button and back available. ValueAnimator.end() fits well, because it applies the final value through the update listener and then fires the end listeners. A user who skips therefore goes through the same code as one who waits. Dismissing on tap would be shorter to write, but it would take the sheet away before the total is seen and would leave the score update to an animation whose sheet is closing.

To call end() from a click I need a reference to the animator, so I keep it in a private nullable field. The danger is a second call. On a ValueAnimator that is no longer running, end() starts it again and ends it at once, which would fire the end listener another time and add the points twice. I therefore clear the field as the first statement of onAnimationEnd, ahead of the try, so it is cleared even if something later in the listener throws. After that, the safe call in the helper simply does nothing.

Take a total of 120 and an award of 15, with the text currently reading 127. Today a tap on the card runs an empty lambda and the numbers keep climbing at their own pace. With the change, the same tap sets the text to 135, runs the end listener and shows the close button. A second tap finds the field null, so the text stays at 135 and the score is not raised again. A tap before any count has begun, for instance while the request is still running, also finds null and is merely consumed as it is now.

Back deserves the same treatment, since it is the other gesture people reach for when they are impatient. I register a callback just before the count starts that calls the same helper. The dispatcher prefers the most recently added enabled callback, so this one takes precedence over the earlier ones that probably swallow the press. When the count ends, the step that makes back available adds its own newer callback, and the next press dismisses. Two back presses during a count thus finish it and then close the sheet. I could change the existing swallowing callbacks, but tying this one to the count keeps the blocking during a request as it is.

Order matters at the start of the animation. Both the callback and the field assignment have to come before start(). If a count ends immediately, a later assignment would leave a finished animator in the field, and a later registration would put the finishing callback above the dismissing one, so back would appear dead.

Nothing changes for the outside world. The field and both helpers are private. VideoActivity creates the sheet with the no-argument constructor and apply, and PlayerTest finds it by the "watchPrize" tag; both keep working untouched.

A test should start a count, click cardParent and check that the text shows the final total and the close button is visible. It should then click again and check that the score was raised only once. A second case should press back twice, expecting a finished count after the first press and a dismissed sheet after the second. A third should click the card with no count running and see no effect.

@@ -73,6 +73,11 @@
      */
     var watchPrizeModel: WatchPrizeModel? = null
     private var winningSound: MediaPlayer? = null
+    /**
+     * The score count while it runs, otherwise null. Cleared as soon as the count ends, because
+     * ending a finished animator again would replay its end listener and add the points twice.
+     */
+    private var scoreCounter: ValueAnimator? = null
     private var viewModel: WatchPrizeViewModel? = null
     lateinit var binding: FragmentWatchPrizeBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -289,9 +294,10 @@
         }
 
         // Consumes taps on the card so they don't reach blueClickCatcher behind it, which
-        // dismisses the sheet once back is enabled.
+        // dismisses the sheet once back is enabled. While the score is counting, a tap also
+        // jumps to the final total.
         binding.cardParent.setOnClickListener {
-            /** just empty to not get clicked from parents **/
+            finishScoreCount()
         }
     }
 
@@ -391,10 +397,11 @@
         })
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
-            // At the end the text turns blue, the activity's score is raised by the awarded points
-            // and the close button and back press become available; any failure dismisses the
-            // sheet.
+            // At the end, reached in full or through finishScoreCount, the text turns blue, the
+            // activity's score is raised by the awarded points and the close button and back press
+            // become available; any failure dismisses the sheet.
             override fun onAnimationEnd(animator: Animator) {
+                scoreCounter = null
                 try {
                     view.setTextColor(
                         ResourcesCompat.getColor(
@@ -418,7 +425,34 @@
             override fun onAnimationRepeat(animator: Animator) {}
 
         })
+        // Both come before the start, so a count that ends at once still clears scoreCounter and
+        // leaves the dismissing back callback as the latest one.
+        letBackFinishScoreCount()
+        scoreCounter = animator
         animator.start()
+    }
+
+    /**
+     * Jumps a running count to its final total and runs its end listener; does nothing when no
+     * count is running.
+     */
+    private fun finishScoreCount() {
+        scoreCounter?.end()
+    }
+
+    /**
+     * Back completes the count first; the callback added by activeBackButton when the count ends
+     * then takes over and dismisses the sheet.
+     */
+    private fun letBackFinishScoreCount() {
+        val bottomSheetDialog = requireDialog() as BottomSheetDialog
+        bottomSheetDialog.onBackPressedDispatcher.addCallback(
+            this@WatchPrizeBottomSheetFragment, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishScoreCount()
+                }
+            }
+        )
     }
 
     /**
